The camera screen can zoom in and out by pinching, but nothing brings the zoom back to its normal framing. After zooming far in, the user has to pinch repeatedly and guess when the view is back to a ratio of 1. Add a reset action that the screen can call, for example on a double tap. It should return the camera zoom to a ratio of 1, kept within what the current capture session supports. The existing pinch behaviour must stay as it is.

The handler is a four-argument callback with a mode switch. Mode 0 starts a YouTube stream. Every other mode is treated as a pinch gesture. It casts the third argument to a Float scale and looks up the stream sink. If the sink is a Camera2Controller and the scale is not exactly 1, it multiplies the stored ratio by the scale and clamps the result to the session's zoom range. It writes the result back into the captured MutableValue and pushes it to the controller. The camera screen builds this handler with mode 1 for its pinch gesture.

What is missing is a way back. The ratio only moves by relative factors, so returning to 1 means undoing the product of every earlier pinch. I want a third mode that ignores its arguments and sets the stored ratio to 1. It should clamp that value to the session's zoom range the same way pinch results are clamped, and then hand it to the controller.

I considered letting the caller reach the reset through the pinch mode, by passing a computed scale of 1 divided by the current ratio. That leaks the zoom state into the caller, and it breaks on the special case in the pinch code: a computed factor of exactly 1 is skipped entirely. A separate mode keeps the caller simple, since it only has to build the handler with mode 2 and call it. It also keeps the logic beside the existing clamp. Right now mode 2 falls into the default branch and would be treated as a pinch. Giving it its own case changes nothing for modes 0 and 1. The default branch still covers every other value, so the mode 1 handler the screen creates keeps its exact behaviour.

Both the pinch branch and the new reset need the same lookup: take the sink and treat it as a Camera2Controller or as nothing. I will move that into a small private method and call it from both branches. That way the rule about which sinks support zoom stays in one place. The comment in the pinch branch about the sink being a Camera2Controller stays true, because the condition is the same. The header comment currently says "any other mode" takes a scale factor, so it has to mention mode 2 as well.

There are a few edge cases. If the sink is not a Camera2Controller, the reset does nothing and returns the unit value, the same as the pinch. Exceptions from reading the zoom range or setting zoom are swallowed, matching the pinch branch. A reset also needs no "is it already 1" check: writing 1 again when the stored ratio is already 1 is harmless. The target is 1 clamped into the range rather than the range's lower bound. On devices with an ultra-wide lens, the lower bound can sit below 1, and reset should mean normal framing, not the widest view.

Some examples. With a zoom range of 1 to 4 and a stored ratio of 3, a mode 2 call today is treated as a pinch and casts the third argument to Float. For a caller that passes placeholder arguments, that throws before anything happens. With the new lines, the stored ratio becomes clamp(1, 1, 4), which is 1, and the controller receives 1. With a range of 0.5 to 8 and a ratio of 6, the reset gives 1, not 0.5. If a range ever starts above 1, say 2 to 10, the clamp gives 2. A mode 1 pinch with ratio 2 and scale 1.5 on a 1 to 4 range still gives 3, as before.

A test should pin down several things. Mode 2 writes the clamped value of 1 for ranges that contain 1, lie above 1 and extend below 1. It leaves the state untouched when the sink is not a Camera2Controller. It returns the unit value in every case. Another check should confirm that mode 1 still ignores a scale of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callback for the main activity. Mode 0 starts a YouTube stream with the captured
- * auth manager and all four arguments. Any other mode takes a scale factor from the third argument
- * and applies it to the camera zoom held in the captured state.
+ * auth manager and all four arguments. Mode 2 ignores its arguments and resets the camera zoom held
+ * in the captured state to a ratio of 1, clamped to the session's zoom range. Any other mode takes
+ * a scale factor from the third argument and applies it to the camera zoom held in the captured
+ * state.
  */
 package unnamed;
 
@@ -22,13 +24,29 @@
         switch (currentMode) {
             case 0:
                 return OnboardingUtils.startYoutubeStream(this.activity, (YouTubeAuthManager) captured, (String) first, (String) second, (String) third, (Uri) fourth);
+            case 2:
+                // Reset mode returns the zoom to a ratio of 1, clamped to the session's zoom
+                // range: with a range of 1 to 4 it gives 1, with a range of 2 to 10 it gives 2.
+                MutableValue resetState = (MutableValue) captured;
+                Camera2Controller resetController = currentController();
+                if (resetController != null) {
+                    // As with pinching, exceptions are swallowed and the unit value is returned.
+                    try {
+                        Range<Float> resetRange = resetController.session.getZoomRange();
+                        float resetLower = ((Number) resetRange.getLower()).floatValue();
+                        float resetUpper = ((Number) resetRange.getUpper()).floatValue();
+                        OnboardingUtils.writeZoom(resetState, FloatClamp.clamp(1.0f, resetLower, resetUpper));
+                        resetController.setZoom(OnboardingUtils.readZoomRatio(resetState));
+                    } catch (Exception ignored) {
+                    }
+                }
+                return UnitValue.INSTANCE;
             default:
                 MutableValue zoomState = (MutableValue) captured;
                 float scale = (Float) third;
-                CameraBase camera = this.activity.getStreamController().sink;
                 // Zoom changes only when the stream sink is a Camera2Controller and the scale is
                 // not exactly 1, since a factor of 1 would leave the ratio unchanged.
-                Camera2Controller controller = camera instanceof Camera2Controller ? (Camera2Controller) camera : null;
+                Camera2Controller controller = currentController();
                 if (controller != null && scale != 1.0f) {
                     // Any exception from reading the range or setting zoom is swallowed, and the
                     // call still returns the unit value.
@@ -51,6 +69,12 @@
         }
     }
 
+    // Returns the stream sink when it supports zoom, otherwise null.
+    private Camera2Controller currentController() {
+        CameraBase camera = this.activity.getStreamController().sink;
+        return camera instanceof Camera2Controller ? (Camera2Controller) camera : null;
+    }
+
     public UriHandler(MainActivity activity, Object state, int mode) {
         this.mode = mode;
         this.activity = activity;
